The committee search box only works through the suggestion list. A user who types a full district, mandal or village name and presses the keyboard's search or enter key gets nothing. The screen already claims to handle editor actions but never listens for them. Pressing search should fetch committees for the typed name directly, so users who know the name need not wait for or scroll suggestions.

Today the fragment declares that it implements TextView.OnEditorActionListener, but the search box only gets a TextWatcher through addTextChangedListener. onEditorAction is therefore never called, and its body just returns false. Each keystroke that leaves text in the box restarts the GET_STATE_SEARCH loader, and the only path to GetCommittes from the box is tapping a row in the suggestion list. If the user types "Guntur" with type 3 and presses the keyboard key, nothing is fetched and the suggestions stay on screen.

I will register the fragment as the editor action listener right after the text watcher. I will also set the IME action to search so the keyboard shows a search key. In onEditorAction I treat IME_ACTION_SEARCH, IME_ACTION_DONE and an ENTER key-down event as a request to search. I take the box's text, trim it, and run GetCommittes with the same level mapping the suggestion click already uses: type 2 gives "District", type 3 gives "Mandal", anything else "Village". Reusing that ternary keeps both paths sending identical level strings to the server. I prefer this to filling in the first suggestion automatically. The typed name may not match any row, and the server is the authority on whether committees exist, so the existing "no committees" text handles a miss.

One hazard is a suggestion load that is still running. onLoadFinished would then show the list again and hide the RecyclerView over the fetched result. So before fetching I destroy the GET_STATE_SEARCH loader. That calls onLoaderReset, which clears the adapter's cursor, and the next keystroke restarts the loader as before. I also close the keyboard using the view's own window token, hide the suggestion list and show the RecyclerView, mirroring the suggestion click. The selected flag is untouched because no setText happens here.

Several edge cases need handling. For type 1 the box is GONE, but I still return false for that type to be safe. Blank or whitespace-only text is consumed by returning true, so no request is sent with an empty name. Any other action id returns false, as it does today, so default handling stays intact. "  Guntur " with type 3 becomes GetCommittes("Guntur","Mandal"). A box holding only spaces fires nothing. Tapping a suggestion works exactly as before. The change needs one new import, EditorInfo.

A test should check three things. Pressing search with "Guntur" at type 3 starts a fetch with "Guntur" and "Mandal". Blank text triggers no fetch. After a search, a late loader result does not bring the suggestion list back over the committee list.

@@ -40,6 +40,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -157,6 +158,9 @@
             mEdtSearch.setVisibility(View.VISIBLE);
         }
         mEdtSearch.addTextChangedListener(this);
+        // The keyboard's search key fetches committees for the typed name directly.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(this);
         // One adapter is reused for every search; onLoadFinished and onLoaderReset swap its
         // cursor.
         mListStateDataAdapter=new ListStateDataAdapter(mContext,mCursor,type);
@@ -305,7 +309,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!searchPressed || type == 1){
+            return false;
+        }
+        CharSequence text = v.getText();
+        String searchRecord = text == null ? null : text.toString().trim();
+        // Blank text is consumed without sending a request.
+        if(searchRecord == null || searchRecord.isEmpty()){
+            return true;
+        }
+        // A pending suggestion load would otherwise show the list again over the fetched result.
+        if(getActivity()!=null){
+            getLoaderManager().destroyLoader(GET_STATE_SEARCH);
+        }
+        VolunteerUtils.closeKeyboard(mContext, v.getWindowToken());
+        mListView.setVisibility(View.GONE);
+        mRvCommitteeDetails.setVisibility(View.VISIBLE);
+        new GetCommittes().execute(searchRecord,type==2 ? "District" : type==3 ? "Mandal" : "Village");
+        return true;
     }
     @Override
     public void callListener(String phonNumber) {
